The paged list tests for red packets, coupons and messages accept any list that reaches 22 rows. A second page that repeated or reordered rows would pass, and so would rows left in their old state after a withdrawal. Opening a message is tried only on the first row. Please have these tests check what the later rows show: the 20 added entries once each and in order, the message type icon, and the withdrawn state of every red packet. Also cover opening a message that arrives with the second page, which alone must become read.

The three paged lists are checked on how many rows they reach, hardly on what those rows are. The red packet test reads the title of the first row and then pages to 22. The coupon test pages to 22, pulls once more and looks for the no-more toast. The message test pages to 22 and jumps back to the top. Nothing between paging and the next step reads a row that came with the second page.

That matters because a count is weak evidence for paging. The first page holds 20 rows, so the second brings only two. If the screen asked for the wrong offset and got the first two rows again, the list would still grow from 20 to 22. The tests would go on as if everything had loaded, while the user never saw the last two entries.

Take the red packets with such a repeat. The list would hold 新人红包, the other starting envelope, then 邀请红包1 to 邀请红包18, and after those the two starting envelopes again. Under the present lines pullUp(list, 22) is satisfied, assuming it waits for the row count as its argument suggests, and the test moves on to withdrawing. With a check on titles, the rows from position 2 on are compared with 邀请红包1 to 邀请红包20, and the comparison fails at the nineteenth entry, where a starting envelope stands in place of 邀请红包19.

So I want one check that all three tests can share: read the title of every loaded row, require 22 of them, and compare everything after the first two with the numbered titles the test added. Comparing whole lists covers three faults at once, since a missing row, a repeated row and a wrong order each make the lists differ. The failure message also shows both lists, which tells more than a bare false would.

The first two rows belong to the new user and I leave their titles out of the shared check. The existing assertions already read the first one in each test, and I do not want to assert a second title that I would have to guess. This relies on the starting rows preceding the added ones. The message test's use of row 2 for the type icon suggests as much, and it should be confirmed for envelopes and coupons when the tests run.

The obvious way to read a row here is getChildAt, but it reaches only the rows currently laid out on the screen. Scrolling step by step and collecting children would work, yet it depends on row heights and on a settle after each step. Asking the list's adapter for the view of a position is simpler and covers row 21 as easily as row 0. Passing null for the recycled view means each row is built fresh, so nothing left over from another row can hide a mistake. The existing getChildAt checks stay, because they cover what is really on the screen.

For coupons I place the check after the toast rather than after the first pull. By then the list has been pulled twice, so the same assertion also shows that the extra pull at the end adds nothing. If that pull appended a page again, the size assertion on 22 would catch it.

For messages the icon deserves the same treatment as the title. The added messages all share one type, and the test's own helper already turns a row into the drawable it was made from. I go through positions 2 to 21 and expect the shenhetixing drawable on each. A row that fell back to another icon only after the first page passes today and would fail then.

Withdrawing has a similar gap. After the reload the test reads the state text of the first row only, while the list holds just the first 20. All 22 envelopes are withdrawn, so every row should read as withdrawn. Today a list with the first row withdrawn and the other 21 unchanged passes. I page in the rest again and compare the whole state column with 22 copies of the packet_withdraw text. I do this after the check that the button is disabled, so that check keeps looking at the screen as the reload leaves it.

Paging a second time also exercises something new: the screen has to begin again from the first page after the reload. If it kept its old position, the pull would ask for a page past the end and the list would stay at 20. I expect the screen handles this, since a reload has to ask for the first page anyway, but that code should be looked at if the pull does not reach 22.

The last gap is opening a message. The existing test looks the list up again after going back and checks that the first row has lost its unread mark. Position 0 is the most forgiving case, because a screen that looked only at the first page, or took the wrong index, could still get it right. I add a separate test that opens position 21, the last message, which only the second page brings.

In that test every message gets its own text, numbered like its title. With one shared text, a screen that showed the title of one message above the body of another would pass. Here the tap must give 审核提醒20 as the title and 第20笔借款申请正在审核中。 as the content. In the store the entry at index 21 must reach isReadState 1, and the entries at 0 to 20 must all still be 0.

After going back I check the list as well as the store. It must still hold 22 rows, row 21 must have no unread mark, and row 20 must still show one. The neighbour guards against a list that clears every mark on return. I look the list up again after going back, as the existing test does. The rows come from the adapter once more, so the read state has to be held in the list's data and not only in the tapped view.

I considered extending the existing message test instead of writing a new one. It has already opened one message and returned by the time it ends, so a second opening would mix two read messages and blur which one failed. A fresh user with its own messages keeps the claim that only one becomes read easy to see. No existing assertion changes or goes away, and nothing outside the tests is affected. The only new imports are ArrayList and Collections from the standard library.

@@ -41,6 +41,8 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,35 @@
         return main;
     }
 
+    private static View row(ListView list, int position) {
+        // Built fresh by the adapter, so rows outside the visible part of the list can be read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static List<String> column(ListView list, int textId) {
+        // Returns what the text view textId shows in every loaded row, from top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a fully paged list holds the 20 rows a test added, each once and in the order
+     * they were added, below the two rows a new user starts with. The added titles are the given
+     * title numbered from 1.
+     */
+    private static void checkAdded(ListView list, int titleId, String title) {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            added.add(title + i);
+        }
+        List<String> shown = column(list, titleId);
+        assertEquals(22, shown.size());
+        assertEquals(added, shown.subList(2, shown.size()));
+    }
+
     private static int icon(View row) {
         // Returns the drawable resource the row's type icon was created from, so rows can be told
         // apart by message type.
@@ -105,6 +136,7 @@
         assertEquals("新人红包", text(list.getChildAt(0), R.id.redpacket_title_textview));
         // pullUp loads the remaining rows, so all 22 are listed before withdrawing.
         pullUp(list, 22);
+        checkAdded(list, R.id.redpacket_title_textview, "邀请红包");
 
         main.findViewById(R.id.redpacket_extract_button).performClick();
         // Withdrawing brings the count to 0 and puts the whole 28 into the balance.
@@ -116,6 +148,11 @@
         list = listed(main, R.id.redpacket_listview, 20);
         assertEquals(main.getString(R.string.packet_withdraw), text(list.getChildAt(0), R.id.redpacket_state_textview));
         assertFalse(main.findViewById(R.id.redpacket_extract_button).isEnabled());
+        // The reload shows the first page only; the rest is paged in again, so that the state of
+        // all 22 rows is checked and not just that of the first.
+        pullUp(list, 22);
+        assertEquals(Collections.nCopies(22, main.getString(R.string.packet_withdraw)),
+                column(list, R.id.redpacket_state_textview));
 
         // The rules link opens the web screen with its own title and page.
         main.findViewById(R.id.redpacket_ins_text).performClick();
@@ -183,6 +220,8 @@
         pullUp(list, 22);
         pullUp(list, 22);
         Host.toast(R.string.pull_to_no_more_msg);
+        // Checked after the extra pull, which must not have added any row again.
+        checkAdded(list, R.id.coupon_title_text, "活动借款券");
 
         // newUser returns the id whose coupon list is cleared before the list screen opens again.
         store.coupons.get(Host.newUser("李华", "110105199901010011", 0, false)).clear();
@@ -244,6 +283,11 @@
         ListView list = listed(messages, R.id.sysmessage_listview, 20);
         assertEquals(messages.getString(R.string.title_message), text(messages, R.id.toolbar_title));
         pullUp(list, 22);
+        checkAdded(list, R.id.msgtitle_textview, "审核提醒");
+        // The added messages share one type, so each of them has the same icon on either page.
+        for (int i = 2; i < 22; i++) {
+            assertEquals(R.drawable.shenhetixing, icon(row(list, i)));
+        }
         // Back to the top after paging, so row 0 is the first message again.
         list.setSelection(0);
         Host.settle(100);
@@ -270,6 +314,43 @@
         list = (ListView) messages.findViewById(R.id.sysmessage_listview);
         assertEquals(22, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.message_unread_image).getVisibility());
+    }
+
+    /**
+     * Opens the last of 22 messages, which only the second page brings. Its own title and text are
+     * shown, and it alone becomes read, both in the store and in the list.
+     */
+    @Test
+    public void messageFromSecondPageOpensAndIsMarkedRead() throws Exception {
+        String userId = Host.newUser("李华", "110105199901010011", 0, false);
+        for (int i = 1; i <= 20; i++) {
+            // Every text is different, so another message's text cannot pass for the tapped one's.
+            store.addMessage(userId, 5, "审核提醒" + i, "第" + i + "笔借款申请正在审核中。");
+        }
+        MainActivity main = mainTab(R.id.radio_home);
+        main.findViewById(R.id.toolbar_right_layout).performClick();
+        Activity messages = Host.start(next(main, MessageListActivity.class));
+        ListView list = listed(messages, R.id.sysmessage_listview, 20);
+        pullUp(list, 22);
+        View last = row(list, 21);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.message_unread_image).getVisibility());
+
+        list.performItemClick(last, 21, list.getAdapter().getItemId(21));
+        List<Map<String, Object>> stored = store.messages.get(userId);
+        assertTrue(Host.settle(() -> Integer.valueOf(1).equals(stored.get(21).get("isReadState")), 8000));
+        assertEquals("审核提醒20", text(messages, R.id.toolbar_title));
+        assertEquals("第20笔借款申请正在审核中。", text(messages, R.id.message_content));
+        for (int i = 0; i < 21; i++) {
+            assertEquals(0, stored.get(i).get("isReadState"));
+        }
+
+        // Back in the list, only the opened row has lost its unread mark.
+        messages.onBackPressed();
+        Host.settle(100);
+        list = (ListView) messages.findViewById(R.id.sysmessage_listview);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals(View.GONE, row(list, 21).findViewById(R.id.message_unread_image).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.message_unread_image).getVisibility());
     }
 
     /**
